MainScreen decides whether the bottom bar shows by chaining three string comparisons inline, with a comment restating the same three names. Adding or renaming a tab means editing that chain and the comment together. The set of tab routes should be stated once, with the same result for every route.

Today MainScreen reads the current route from the remembered NavController. It computes tabRoute as "home".equals(route) || "history".equals(route) || "dash".equals(route), and passes the result into RouteContent for the Scaffold's bottom bar. The logic is correct, but the set of tabs is buried in a boolean expression in the middle of composition code. The comment above it repeats the same names, so the two can drift apart. A new tab means lengthening the chain by hand.

I want the tab routes named once, as a list, with a small private predicate that MainScreen calls. That keeps the composable focused on wiring. The definition of "a tab route" then sits next to its explanation, and the chain and its restating comment go away. A Set would also work, but three entries read more plainly as a list, and order does not matter for contains. List is already imported. Arrays is used fully qualified, the same way the class already refers to vector.ImageVectorBuilder and geometry.Bounds.

The subtle edge case is the null route. Before the NavController has a destination, currentRoute() can probably return null, and the present chain yields false because every equals is called on a literal. I pick java.util.Arrays.asList on purpose. Its contains(null) simply answers false. The immutable lists from List.of throw NullPointerException on contains(null), so using them would crash the first composition. Matching stays exact: contains uses equals, so "home/42" or "Home" is still not a tab. A test should cover null, each of the three tab routes, a prefixed route and a differently cased route.

Examples: route "history" gives true under the chain and true via TAB_ROUTES.contains. Route null gives false under the chain and false under the new predicate, with no exception. Nothing else changes: the RouteContent arguments, the Scaffold call and every public member that other classes use stay the same. The helper is private, so MainScreenContent and ScreenContentLambda keep calling MainScreen exactly as before.

@@ -42,6 +42,17 @@
     private ThrowableUtils() {
     }
 
+    /** The routes that show the bottom bar, one per tab. */
+    private static final List<String> TAB_ROUTES = java.util.Arrays.asList("home", "history", "dash");
+
+    /**
+     * Whether the route is exactly one of the tab routes. A null route is no tab: this list
+     * answers contains(null) with false rather than throwing.
+     */
+    private static boolean isTabRoute(String route) {
+        return TAB_ROUTES.contains(route);
+    }
+
     /** Kotlin's createFailure: the failure is app.util.Failure. */
     public static Object createFailure(Throwable exception) {
         return new Failure(exception);
@@ -61,8 +72,7 @@
         }
         NavController navController = (NavController) remembered;
         String route = navController.currentRoute();
-        // tabRoute is true only for exactly home, history or dash, so a null route gives false.
-        boolean tabRoute = "home".equals(route) || "history".equals(route) || "dash".equals(route);
+        boolean tabRoute = isTabRoute(route);
         ScaffoldKt.Scaffold(null, null, new Q.b_2(-1534262905, new RouteContent(tabRoute, route, navController), true),
                 new Q.b_2(1730549870, new HomeContent(navController, viewModel), true), composer, 0);
         // The pending values: a list id opens once the dashboard holds the list, a shared text or
